Submitting a verification code does not reliably lead to one clear outcome. If the server answers with an error whose body is missing or unreadable, the user sees nothing at all and cannot tell whether the code was rejected. If the button is tapped again while a request is running, a second request starts, and both answers navigate or show dialogs.

Every error answer should produce a visible reaction, with the default error message when no reason can be read. Taps during a running request should be ignored. Readable answers keep their present reactions. Failures while navigating or showing a dialog should no longer be swallowed.

The verification step has a simple contract with the user: they submit a code and something visible happens. The present code breaks this in two ways. Some error answers produce no reaction, and repeated taps can produce several. I treat both as one problem, because both concern how many outcomes one submission has.

The silent case comes from the way the error branch is built. Everything in it hangs on `result.message?.let`, so an `ApiResult.Error` with a null message skips the whole block. When there is a message, parsing and reacting share one `try`, and its `catch` only calls `printStackTrace`. An error body that is not the expected JSON therefore ends in the log, while the user keeps looking at an unchanged form.

An empty body reaches the same dead end by another route. Gson returns null for an empty string instead of throwing, but the result is assigned to a variable declared as the non-null `ErrorResponse`. Kotlin's null check on that assignment should then throw, and the same `catch` swallows the exception. So null, empty and malformed bodies all have to be covered, and a fix that only adds an else for the null message would miss two of the three.

Take a body such as `<html>Bad gateway</html>`, which a proxy might send. At present `fromJson` throws a `JsonSyntaxException`, the stack trace is printed and no dialog appears. With the new code the parse yields null, and the user sees the text for `default.error.message`. Now take `{"status":400}`. It shows the `mobile.vefification.not.verified` dialog today, and it still does afterwards, because the parsed status is not 401.

I choose the default error over the not-verified text for unreadable answers. The not-verified dialog makes a statement about the code, and without a parsed answer I have no ground for that statement. A gateway failure says nothing about whether the digits were right. The no-connection handler already uses `default.error.message` for a request that yields no usable answer, so the new case fits beside it and needs no new translation key. A body that parses but has no status is different: it still counts as a parsed answer and keeps the not-verified dialog.

To make this readable I separate parsing from reacting. A small private function turns the body into an `ErrorResponse?`, catches what Gson throws and returns null both then and for an empty body. The caller decides with a single `when` that has three outcomes: no parsed answer, status 401, and any other status. I keep the catch on `Exception` rather than narrowing it to Gson's own types, since the aim is that no parse problem of any sort leaves the user without an answer. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation.

This separation has one side effect that I accept deliberately. Today the `try` also encloses `MainNavigator.navigateBack` and `ErrorDialog.show`, so an exception from either is printed and lost. Afterwards only the parse is guarded, and such an exception propagates out of `verifyMobile`. The dialog call in the no-connection handler has no `try` of its own either, so the branches become consistent. A failing navigation is a programming error that should not be disguised as a parse problem.

The second half concerns `onVerifyClicked`. Every click calls `coroutineScope.launch` without looking at earlier launches, so two quick taps send two requests with the same code. If both come back with 401, `navigateBack` can run twice, and the user may end up one screen further back than intended. If both succeed, the step may be dropped and the login repeated twice. If the server accepts a code only once, which is probable, the second answer could also raise an error dialog just after the first one succeeded.

I solve this by keeping the `Job` that `launch` returns and ignoring a click while that job is active. The job is active as soon as `launch` returns, even though the coroutine body on `Dispatchers.Main` only starts later, so there is no gap between two taps. Clicks arrive on the main thread, so the field needs no synchronisation. When the attempt has finished, for example with a dialog, the job is no longer active and the next tap goes through, so a retry after a wrong code works as before.

Cancelling the earlier request and starting a new one would be the obvious alternative, but it suits this step badly. The server may already have accepted the first code when the client drops the call, and then the success would be lost and the second attempt would probably fail. Disabling the button would also work, but it means touching the binding from the coroutine and restoring the state on every path. The job already carries exactly the information I need. The cost is that a code corrected during a running request has to be submitted again once the answer has arrived, which I find acceptable.

One dependency should be checked: `handleApiResult` still runs on the same result after the error branch. It gets only success and no-connection handlers here, so it probably does nothing visible for an `ApiResult.Error`. If it did have a default reaction to errors, readable errors would already be showing two dialogs today, so the risk is not new. The comments also need care: the one claiming that a null body gets no dialog becomes false, and the file header should describe the new fallback and the single running request.

A test should feed the error branch a null message, an empty string, a non-JSON string, a body with status 400 and one with status 401. The first three should each give exactly one default error dialog, the fourth one not-verified dialog, and the last one a single back navigation without a dialog. For the clicks, a test should hold the first request open, click twice and expect a single call to `api.execute`. It should then let that request fail, click once more and expect a second call.

@@ -1,7 +1,9 @@
 /*
  * Runs the mobile phone verification step of login. The user types a code, and submitting it sends
- * a verification request from a coroutine on the main thread. An error answer is parsed for its
- * status: a 401 navigates back, and any other status shows a not-verified dialog. On success the
+ * a verification request from a coroutine on the main thread; further submits are ignored until
+ * that request is finished. An error answer is parsed for its status: a 401 navigates back, and any
+ * other status shows a not-verified dialog. An error answer that is missing its body or cannot be
+ * parsed shows the default error dialog. On success the
  * step is dropped from the shared LoginViewModel and login is repeated with the credentials passed
  * in the arguments. When an arguments flag asks for it, the view model starts verification as soon
  * as the view exists.
@@ -65,6 +67,12 @@
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
+    /**
+     * The latest submitted verification. While it is active, further clicks are ignored, so that
+     * one code cannot lead to several navigations, dialogs or logins. Only used on the main thread.
+     */
+    private var verificationJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = InputFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -91,10 +99,15 @@
     }
 
     private fun onVerifyClicked(view: View) {
+        // The running request is kept rather than replaced, because the server may already have
+        // accepted its code.
+        if (verificationJob?.isActive == true) {
+            return
+        }
         // The code is read when the click happens, before the coroutine starts, so the request
         // uses the text as it was at that moment.
         val code = binding.inputField.text.toString()
-        coroutineScope.launch {
+        verificationJob = coroutineScope.launch {
             verifyMobile(code)
         }
     }
@@ -106,22 +119,18 @@
     private suspend fun verifyMobile(code: String) {
         val result = api.execute(SessionRequests.mobilePhoneVerification(code))
         if (result is ApiResult.Error) {
-            // A null error body skips parsing entirely, so such an error gets no dialog from this
-            // branch.
-            result.message?.let { errorBody ->
-                val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
-                try {
-                    val errorMessage: ErrorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
-                    // Only status 401 navigates back without a message; any other parsed status,
-                    // for example 400, shows the not-verified dialog.
-                    if (errorMessage.status == 401){
-                        MainNavigator.navigateBack()
-                    }else{
-                        ErrorDialog.show(cleanText("mobile.vefification.not.verified"))
-                    }
-                }catch (ex: Exception){
-                    ex.printStackTrace()
-                }
+            val errorResponse = result.message?.let { errorBody -> parseErrorResponse(errorBody) }
+            when {
+                // A missing or unreadable body says nothing about the code itself, so the user
+                // gets the default error instead of the not-verified dialog.
+                errorResponse == null ->
+                    ErrorDialog.show(cleanText("default.error.message"))
+                // Only status 401 navigates back without a message; any other parsed status,
+                // for example 400, shows the not-verified dialog.
+                errorResponse.status == 401 ->
+                    MainNavigator.navigateBack()
+                else ->
+                    ErrorDialog.show(cleanText("mobile.vefification.not.verified"))
             }
         }
         // On success, clears the busy flag, drops the verification step, navigates back and logs
@@ -144,11 +153,27 @@
                         resetAttempt = true
                     )
                 },
-                // Without an answer there is no error body, so the default error is shown.
+                // Without an answer there is no error body, so the default error is shown, the same
+                // one as for an error answer that cannot be read.
                 onNoConnection = {
                     ErrorDialog.show(cleanText("default.error.message"))
                 }
             )
+    }
+
+    /**
+     * Reads the body of an error answer. Returns null when the body is empty or is not the expected
+     * JSON; telling the user about it is left to the caller.
+     */
+    private fun parseErrorResponse(errorBody: String): ErrorResponse? {
+        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
+        return try {
+            // For an empty body Gson returns null instead of throwing.
+            gson.fromJson(errorBody, ErrorResponse::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     private fun applyTexts() {
